On the confirmation screen, a user who has ticked the check image loses that tick whenever the system recreates the page, for example on a rotation. The page comes back unticked, so a confirmation already given has to be given again. The tick should survive such a recreation, with icon and state still matching. A freshly opened page must still start unticked.

The only record of whether the user has agreed is the tag on mIvIsCheck. initView sets that tag to false every time the views are set up, and updateImageInfo flips it on later taps. A tag on a view is not something the platform keeps when it destroys and rebuilds an activity, and an ImageView does not save its picture either. So a rebuilt page always begins at false, whatever the user had chosen, and they have to notice the empty icon and tap again.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. I write the tag into it in onSaveInstanceState and read it back in onRestoreInstanceState. The second callback suits this better than a branch during creation, because it runs only when there is a saved bundle and only after onCreate has finished, so the false set in initView is already in place and simply gets overridden. A fresh launch never reaches it and keeps starting unticked. I don't want a static field or a preference here, since either would carry the agreement over to a later visit or another stock, and each visit should ask anew.

Restoring needs to set a known value, whereas updateImageInfo can only invert the current one. Calling it once when the saved value is true would happen to work, but only because the tag starts at false, which is a fragile thing to lean on. I therefore split the work: setCheckState takes the wanted value and sets tag and drawable together, and updateImageInfo just passes it the opposite of the present tag. The two can then never drift apart, whether the change comes from a tap or from a restore.

Take a user who taps once and then rotates. Today the tag goes from false to true, the page is rebuilt, and initView puts it back to false. With the change, true is saved under IS_CHECKED, initView still sets false, and then the restore sets true and shows eipo_icon_bg_select. For a user who taps twice before rotating, the saved value is false, and the restore sets false with eipo_icon_bg_unselect, which is the pairing a second tap already produces. Tapping itself gives the same results as before.

A test should tick the image, recreate the activity, and check that the tag is true and that one more tap turns it to false. It should do the same for the unticked case, and check that a page opened anew has a false tag. It still has to be checked whether the manifest fixes the orientation of this screen; if so, other configuration changes, such as a new font size, probably still rebuild it. The key is a plain string in the activity's own bundle, so the base activity should not use the same one, which is unlikely but worth a look.

@@ -57,6 +57,21 @@
 		mIvIsCheck.setTag(false);
 	}
 
+	/* 保存勾选状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("IS_CHECKED", (Boolean)mIvIsCheck.getTag());
+	}
+
+	/* 恢复勾选状态 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and only for a recreated page, so a fresh page stays unticked.
+		setCheckState(mIvIsCheck, savedInstanceState.getBoolean("IS_CHECKED", false));
+	}
+
 	private void setListener() {
 		mIvIsCheck.setOnClickListener(this);
 		mBtComfirm.setOnClickListener(this);
@@ -102,14 +117,15 @@
 	 * @param iv
 	 */
 	private void updateImageInfo(ImageView iv){
-		// Flips the tag and the image together, so the stored state and the icon stay in step.
-		if((Boolean)iv.getTag()){
-			iv.setTag(false);
-			iv.setImageResource(R.drawable.eipo_icon_bg_unselect);
-		}else {
-			iv.setTag(true);
-			iv.setImageResource(R.drawable.eipo_icon_bg_select);
-		}
+		setCheckState(iv, !(Boolean)iv.getTag());
+	}
+
+	/**
+	 * Sets the tag and the image together, so the stored state and the icon stay in step.
+	 */
+	private void setCheckState(ImageView iv, boolean isChecked){
+		iv.setTag(isChecked);
+		iv.setImageResource(isChecked ? R.drawable.eipo_icon_bg_select : R.drawable.eipo_icon_bg_unselect);
 	}
 
 	/**
